Animated emoji drawables can only be taken out of the animation loop one whole container at a time. When a single text view drops or replaces some of its emoji, the old drawables stay registered. They keep advancing frames, their callbacks keep being called on every tick, and the first of them still sets the tick interval.

Callers need a way to stop animating one drawable and to learn whether it was registered. Its container should keep animating with the drawables that remain.

Removing the last drawable from inside a tick's callback must stop the loop cleanly. It must not leave a stray repost behind.

The runnable keeps two maps keyed by container tag. One holds the drawables to animate and the other holds the update callbacks gathered from those drawables. `addAPngDrawable` can only grow a container's list. The only removal paths are `clearHandler`, which throws away a whole container together with its gathered callbacks, and `clearAll`, which stops the loop once nothing is left. Nothing in between drops a single drawable.

That gap has consequences because of how `run` works. On every tick it walks the current container's list, calls `nextFrame` on each drawable, and adds each drawable's callback to the container's listener list if it is not already there. It then calls every non-null callback in that list. Finally it takes the next delay from the drawable at index 0. A drawable that the text view no longer shows therefore keeps costing a frame decode per tick. Its callback keeps firing, and if it was added first it keeps deciding the frame rate for the others.

I want a public `removeAPngDrawable` that takes one drawable and returns whether it was found. The lookup goes first under `getContainerTag()`, the same key `addAPngDrawable` uses. If the drawable is not there, the method falls back to scanning every container's list. That covers a tag that probably changed after the drawable was added. It costs nothing in the common case and avoids leaving an orphan that could never be removed. If the drawable is in no list, the method returns false and changes nothing.

Once the drawable is out of its list, the container's gathered callbacks also have to go. The listener list is append-only and holds no record of which drawable contributed which callback. Two drawables may also share a callback, which is exactly why the list deduplicates. Rather than reference-count callbacks, I drop the container's entry from `mListenersMap`. The next tick rebuilds it from the drawables that remain, which is the path `run` already takes when the entry is missing. That keeps the dedup logic in one place.

If the list becomes empty, the container entry is removed from the drawable map. When no container remains at all, `clearAll` stops the loop, the same as after `clearHandler`. I deliberately do not route this through `clearHandler`, because that would also null `mCurrentActivity` when the emptied container is current. Removing drawables one by one is what a text view does when its text is replaced. If the tag stays current, new drawables added under the same tag animate on the next tick while the loop is still running, with no second `resumeHandler`. After `clearAll` has stopped the loop, a `resumeHandler` is needed to start it again, as it is today.

Making lists shrink breaks an assumption in `run`. The comment there says lists are only removed whole, so index 0 exists. That stays true between ticks, because the new method removes a list as soon as it empties. It does not hold inside a tick, though. `runningDrawables` is captured before the callbacks run, and a callback that reacts to the redraw may well remove the last drawable. The captured list would then be empty, and `get(0)` would throw. I read the frame duration only when the list is not empty, and otherwise keep the previous `mFrameDuration`, and I rewrite that comment.

The same callback scenario exposes a second problem. If the removal empties the whole map, `clearAll` runs inside the tick. It calls `removeCallbacks(this)` and sets `isRunning` to false. But `run` then falls through to `postDelayed` and schedules itself again. The loop keeps ticking while claiming not to run, and the next `resumeHandler` would start a second chain on the same handler. I post only while `isRunning` is still true. `isRunning` is set to true at the top of `run` and reset only by `clearAll`, so this changes nothing for an ordinary tick. The same guard also covers `clearHandler` called from a callback, which had the same flaw and now stops cleanly too.

The callback iteration itself stays safe under removal. The for-each loop holds the list object it started with. Removing the map entry or clearing the maps does not modify that list, so no concurrent-modification error is thrown mid-loop. I also extend the comment where callbacks are gathered, so it says that removal drops the list for regathering.

Here is one example. Container "chat" is current and holds drawable A, with a frame duration of 100, and drawable B, with 200. Today every tick advances both drawables, calls both callbacks, and reposts after 100. Under the new lines, `removeAPngDrawable(A)` returns true and leaves the list as [B] with no listener entry. The next tick gathers only B's callback, advances only B, and reposts after 200.

A second example continues from there. Calling `removeAPngDrawable(B)` empties the list, so "chat" leaves the drawable map. The map is now empty, so `clearAll` runs and `isRunning` becomes false. The call returns true. A later `resumeHandler("chat")` sees an empty map and does not start the loop. It will start again once a drawable is added and resume is called, which is the existing contract. Passing a drawable that was never added, or one already removed, returns false with both maps untouched.

Existing callers keep working unchanged, because no signature changes. They construct the runnable with a drawable, add drawables, and pause, resume or clear by container tag. I also add a sentence to the class comment so the description of the loop's lifecycle stays accurate.

A test should pin down several cases. After one of two drawables is removed, only the remaining one advances and its duration drives the delay. A callback shared by both still runs exactly once per tick. A drawable whose tag changed is still found. Removing an unknown drawable returns false. Removing the last drawable from inside a callback neither throws nor leaves a pending post, so the handler has no callback for the runnable and `isRunning()` reports false. Finally, after removing the last drawable of the current container while another container remains, adding a drawable under the first tag animates again without another resume.

@@ -3,7 +3,9 @@
  * of the current container, calls each distinct callback gathered from them, and reposts itself
  * after a frame duration. Once started, the loop keeps reposting even when no container is
  * current, idling until resumeHandler names one. clearHandler drops a container, and when none
- * remain it stops posting so that a later resume restarts the loop.
+ * remain it stops posting so that a later resume restarts the loop. removeAPngDrawable drops a
+ * single drawable; a container it empties is dropped the same way, but stays current, so
+ * drawables added again under that tag animate while the loop still runs.
  */
 package com.valleno.baseplatform.coreui.util.apng;
 
@@ -53,7 +55,8 @@
                     AnimatedAPngDrawable.RunAPngCallBack listener = aPngDrawable.getUpdateListener();
                     // Callbacks are gathered here, without duplicates, so a callback shared by
                     // many drawables runs once per tick. A null callback may be stored and is
-                    // skipped below.
+                    // skipped below. removeAPngDrawable drops the container's list, so it is
+                    // gathered again here without the removed drawable's callback.
                     List<RunAPngCallBack> runningListener = mListenersMap.get(mCurrentActivity);
 
                     if (runningListener != null) {
@@ -72,12 +75,19 @@
                         callBack.run();
                     }
                 }
-                // Lists are created holding one drawable and are only removed whole, so index 0
-                // exists.
-                mFrameDuration = runningDrawables.get(0).getFrameDuration();
+                // removeAPngDrawable drops a container as soon as its list is empty, but a
+                // callback above may have removed the last drawable during this tick, so the list
+                // is checked before index 0 is read. An emptied list keeps the previous duration.
+                if (!runningDrawables.isEmpty()) {
+                    mFrameDuration = runningDrawables.get(0).getFrameDuration();
+                }
             }
         }
-        mHandler.postDelayed(this, mFrameDuration);
+        // A callback may have removed the last drawable, which stops the loop in clearAll;
+        // posting again then would start a chain that resumeHandler cannot see.
+        if (isRunning) {
+            mHandler.postDelayed(this, mFrameDuration);
+        }
     }
 
     /**
@@ -94,6 +104,44 @@
             runningDrawables1.add(aPngDrawable);
             mAPngDrawableMap.put(aPngDrawable.getContainerTag(), runningDrawables1);
         }
+    }
+
+    /**
+     * 移除某一个TextView不再使用的Drawable
+     * Stops animating one drawable. It is looked up under its container tag first and then in
+     * every other container, in case the tag changed after it was added. The container's gathered
+     * callbacks are dropped so the next tick gathers them again from the drawables that remain.
+     * A container left empty is removed but stays current, so drawables added again under the
+     * same tag animate on the next tick while the loop runs. When no container remains the loop
+     * stops as it does after clearHandler, and a later resumeHandler restarts it.
+     *
+     * @return true if the drawable was animated by this runnable, false if it was not found
+     */
+    public boolean removeAPngDrawable(AnimatedAPngDrawable aPngDrawable) {
+        String containerTag = aPngDrawable.getContainerTag();
+        List<AnimatedAPngDrawable> runningDrawables = mAPngDrawableMap.get(containerTag);
+        if (runningDrawables == null || !runningDrawables.contains(aPngDrawable)) {
+            runningDrawables = null;
+            for (Map.Entry<String, List<AnimatedAPngDrawable>> entry : mAPngDrawableMap.entrySet()) {
+                if (entry.getValue().contains(aPngDrawable)) {
+                    containerTag = entry.getKey();
+                    runningDrawables = entry.getValue();
+                    break;
+                }
+            }
+            if (runningDrawables == null) {
+                return false;
+            }
+        }
+        runningDrawables.remove(aPngDrawable);
+        mListenersMap.remove(containerTag);
+        if (runningDrawables.isEmpty()) {
+            mAPngDrawableMap.remove(containerTag);
+            if (mAPngDrawableMap.size() == 0) {
+                clearAll();
+            }
+        }
+        return true;
     }
 
     public void pauseHandler() {
